When an owner shares a camera with several contacts at once, the server can accept some numbers and refuse others. Refused ones vanish silently: the add screen closes as if everything worked, and the owner has to compare the list with memory to notice. After a batch share, the owner should be told which contacts were not added, by name and number. If none were accepted, the add screen should stay open, as it does when the request fails, and the one-time delete hint should not appear. Fully successful batches and failed requests should behave as now.

The batch share sends all pending numbers in one request and gets back an array with one result per entry. The code treats any non-null array as success by setting resultCode to 0, then walks the array and keeps only entries whose errorCode is 0. An entry with any other code falls through the if with no else. Nothing is recorded, so by the time onPostExecute runs, the knowledge that a number was refused is gone.

onPostExecute then has only resultCode to go on. With 0 it hides the overlay, reloads and shows the delete hint; with anything else it shows the add-failed error. That makes two outcomes where there are really three: everything accepted, nothing answered, and a mixture. The mixture, including the extreme case where every number is refused, is presented as plain success.

Take a batch of two contacts, Mum with 13812345678 and Office with 13912345678, where the response carries errorCode 0 for the first and 1 for the second. Under the present lines the first is appended, resultCode is 0, the overlay closes and the hint step runs. Office is never mentioned. If both entries carry 1, the visible result is the same closing overlay, with nobody added at all.

The fix needs a list of refused numbers that survives from the background step to the UI step. The obvious way is to collect info.mobile wherever errorCode is not 0. I prefer the reverse: start from the numbers that were requested and take out each one the server confirms. That way a number the response leaves out altogether is reported too, and the list never depends on a refused entry having its mobile field filled in. What remains is exactly the set the owner asked for and did not get.

The cost of that choice is that a confirmed entry must echo the number in the form in which it was sent. The current code already leans on this field, because it stores the mobile number as userEmail for accepted entries. Still, if the service were to return a number with a country prefix, an accepted contact would be listed as refused, so the response format should be checked against the service before this ships. An entry with a null mobile does no harm to the removal itself, since ArrayList simply finds nothing to take out.

A bare number is not much help to someone who picked people from an address book. At the point where a number passes the checks, the contact item is still at hand, so I keep its name in a map keyed by the cleaned number. The map is reset at the same moment as pendingEmails, so names from an earlier batch cannot leak into a later one. The key is the whitespace-free number, the same string that goes into pendingEmails, so a contact saved as "138 1234 5678" is still found. A contact with no name appears as its number alone.

For the text I stay with string resources already in use here. The report opens with the same add-failed message that a failed request shows and then gives one contact per line, under the uh_oh title that showErrorDialog uses. In the example above, the lines after the opening message are just "Office 13912345678". I don't turn errorCode values into reasons, because nothing here says what the individual codes mean and a wrong explanation is worse than none. Whether the existing message reads well above a list, in each language, is worth a look on a device.

The delete hint needs care. It probably goes through the same warning dialog, which holds one dialog at a time, so showing the hint straight after the report would replace the report before anyone reads it. I therefore run the hint from the report's finish callback. If the owner leaves the report some way other than its OK button, the hint is not shown that time. I accept that, since the hint is secondary to the news that someone was not added.

When every number is refused, closing the overlay is misleading, and a hint about removing members makes no sense when none were added. A failed request already leaves the overlay in place, so I give the all-refused case the same treatment. A single boolean, anyShared, covers this: it is true when the request was answered and the refused list is shorter than the batch. It decides both whether the overlay closes and whether the hint follows. With both example numbers refused, the list has 2 entries out of 2, anyShared is false, the overlay stays and both contacts are named.

The other two outcomes keep their behaviour. With both numbers accepted, the refused list ends up empty, anyShared is true, the overlay closes and the hint runs directly. With a null array, the refused list is never filled, resultCode stays -1, and the existing error dialog appears without a second one on top of it. An empty but non-null array now counts as all refused, which is the honest reading of a response that confirms nothing. The reload still happens in every case, so the list itself keeps coming from the server.

Threading stays simple. The refused list is a final local that the background step fills and onPostExecute reads afterwards, and AsyncTask orders those two steps. The size comparison uses pendingEmails, the same list that seeds the refused one. That list is only cleared when a new batch starts, which the progress dialog should prevent while a request is running. The home screen and the player bar open this screen through plain intents, and nothing about how they do so is affected.

A test should feed the batch call a fixed response and pin four cases: all accepted gives no report and closes the overlay; one of two refused gives a report naming only that contact, with the hint after confirmation; all refused leaves the overlay open with no hint; and a null response shows only the existing error. It is also worth covering a response that omits a requested number, and a refused contact with no name, which should show no stray space or "null" before the number.

@@ -47,6 +47,7 @@
 import com.cmcc.hemuyi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,11 @@
 	 * these, not its argument list, into the request.
 	 */
 	ArrayList<String> pendingEmails = new ArrayList<String>();
+	/**
+	 * Contact names for the numbers in pendingEmails, keyed by number and cleared together with
+	 * them; showFailedMembers uses them to name the contacts that were not accepted.
+	 */
+	HashMap<String, String> pendingNames = new HashMap<String, String>();
 	/**
 	 * Set to this in onCreate and used as the context for dialogs, toasts and preferences.
 	 */
@@ -132,6 +138,7 @@
 			String alreadyShareMsg = "";
 			if (pendingEmails != null) pendingEmails.clear();
 			else pendingEmails = new ArrayList<String>();
+			pendingNames.clear();
 			
 			for (ContactItem contactItem : contactItemList) {
 				// Whitespace is stripped before any check, so "138 1234 5678" and "13812345678"
@@ -157,6 +164,7 @@
 				}
 				
 				pendingEmails.add(number);
+				pendingNames.put(number, contactItem.getName());
 			}
 
 			String msg = emptyMsg+invalidMsg+duplicatedMsg+alreadyShareMsg;
@@ -439,9 +447,14 @@
 	/**
 	 * Sends all pending numbers in one comma-joined request; ["13812345678","13912345678"] becomes
 	 * "13812345678,13912345678". A non-null array counts as overall success, but only entries
-	 * whose errorCode is 0 are appended, with their mobile number as userEmail.
+	 * whose errorCode is 0 are appended, with their mobile number as userEmail. Requested numbers
+	 * without such an entry are listed in a dialog afterwards, and the delete hint waits until
+	 * that dialog is confirmed. If no number was accepted, the overlay stays open and no hint
+	 * follows.
 	 */
 	private void addMembers(final ArrayList<String> users) {
+		// Filled on the background thread, read in onPostExecute; stays empty if the request fails.
+		final ArrayList<String> failedNumbers = new ArrayList<String>();
 		showProgress();
 		final String adminId = UserSession.getUserId();
 		final String deviceId = cameraInfo.getSerialNumber();
@@ -463,8 +476,12 @@
 				ShareDeviceInfo[] shareInfoArray  = PurchaseManager.sharePrivateDeviceBatch(adminId, deviceId, userString);
 				if (shareInfoArray != null) {
 					resultCode = 0;
+					// Starts as the whole batch; each number the server confirms is taken out, so
+					// numbers missing from the response count as failed too.
+					failedNumbers.addAll(pendingEmails);
 					for (ShareDeviceInfo info : shareInfoArray){
 						if (info.errorCode == 0){
+							failedNumbers.remove(info.mobile);
 							ShareDeviceUserInfo userInfo = new ShareDeviceUserInfo();
 							userInfo.deviceId = info.deviceId;
 							userInfo.deviceName = info.deviceName;
@@ -484,21 +501,55 @@
 				memberAdapter.notifyDataSetChanged();
 				memberList.invalidate();
 
-				if (resultCode == 0) {
+				final boolean anyShared = resultCode == 0
+						&& failedNumbers.size() < pendingEmails.size();
+
+				if (anyShared) {
 					hideOverlay();
-				} else {
+				} else if (resultCode != 0) {
 					String fmt = getString(R.string.setting_familyManger_add_failed_2, DeviceUtils.getDeviceName(launchingActivity));
 					showErrorDialog(fmt);
 				}
 				dismissProgress();
 				onStateChanged();
 				loadMembers(true);
-				if (resultCode == 0) {
+				if (!failedNumbers.isEmpty()) {
+					// The hint uses the same warning dialog, so it has to wait for this one
+					// instead of replacing it.
+					showFailedMembers(failedNumbers, new OnFinishListener() {
+						@Override
+						public void onFinished() {
+							if (anyShared) {
+								showDeleteHint();
+							}
+						}
+					});
+				} else if (anyShared) {
 					showDeleteHint();
 				}
 			}
 		}.execute();
 		
+	}
+
+	/**
+	 * Lists the contacts of a batch that were not accepted, one per line, as name and number or as
+	 * the number alone when the contact has no name. The text opens with the same message that a
+	 * failed request shows.
+	 */
+	final void showFailedMembers(ArrayList<String> numbers, OnFinishListener onFinish) {
+		StringBuilder content = new StringBuilder(getString(
+				R.string.setting_familyManger_add_failed_2,
+				DeviceUtils.getDeviceName(launchingActivity)));
+		for (String number : numbers) {
+			String name = pendingNames.get(number);
+			content.append("\n");
+			if (!TextUtils.isEmpty(name)) {
+				content.append(name).append(" ");
+			}
+			content.append(number);
+		}
+		showWarningDialog(getString(R.string.uh_oh), content.toString(), onFinish);
 	}
 
 	final void showErrorDialog(String message) {
